A combo box in which nothing is selected cannot be exported to a PDF form. The field always looks up a selected option, both when it draws its appearance and when it writes its value, so a negative selected index or an empty option list makes it fail during construction. An unselected combo box is a legitimate state. It should come out as a working field: an empty bordered box, the options still listed, and no value set. Combo boxes with a valid selection must export exactly as now, and an index past the end of a non-empty list should still be an error.

The field assumes that one option is always selected. The constructor copies the index from the form data without looking at it, and building the appearance then calls `options.get_Item(this.selectedIndex)` to get the text to paint. The comment above that call says the index must be valid, and adds that it is read again for /V. So the requirement is known, but nothing here handles the case where it does not hold.

That case is an ordinary one. A combo box that nobody has touched has no selection, and the usual way to say so is an index of -1. A combo box with no options cannot have a selection whatever its index says. I infer that `ComboBoxInfo` passes such values through unchanged; that still has to be checked, but the class should cope with them either way, since its output format has a clear way to express the state.

The failure comes early. `createStream()` runs from the constructor by way of `buildAppearance()`, so a lookup with -1 probably throws before the object exists. `AcroForm` creates the field inline as the argument to `addField`, so no field is added, and the exception probably ends the whole export. One unselected control costs the user far more than one blank box.

In the PDF the state is easy to represent. A choice field without /V has no value, and viewers show it as blank until the user picks something. Writing /V as an empty string would be a different statement: that the value is the empty text, which may not be among the options. So I leave the entry out when nothing is selected and keep it otherwise.

I considered falling back to the first option, which would take a single line. I reject it because it invents data: the exported form would claim a choice that the presentation does not contain, and a submitted form would carry it along. A blank box is the honest result.

The next question is which indices count as no selection. I treat every negative index that way, and any index at all when the option list is empty, because an index of 0 into nothing is most likely just a default. An index of 5 with three options is another matter: it contradicts the data, and quietly showing a blank box would hide a fault elsewhere. I leave that index as it is, so the lookup is still made and fails as it does today.

I want this decision made once. If the drawing code and the dictionary code each tested the index, they could drift apart and produce a blank box with a value, or text without one. So the constructor resolves the index into either a usable number or a single `NO_SELECTION` marker, and both places ask `hasSelectedOption()`. The resolving step needs the option list, so `options` has to be assigned before `selectedIndex`, the reverse of the present order. I prefer a marker on the index to a null option text, because a null entry in the list should not pass for a missing selection.

In the appearance, the background must be drawn either way, since the border is what makes the empty field visible. For the text block I skip only the matrix, the position and the string. The block itself, the fill colour and the font reference stay. A text block that shows nothing is valid PDF, and `writeFontReference` may also register the font for use in the document. /DA is built from the same `font`, and a viewer needs it once the user picks an option, so dropping that call could break the field later in a way that is hard to trace. Keeping it costs a few bytes.

Take the options Red, Green and Blue, a field height of 20 and a 12pt font. With index 1, the present code puts the baseline at 7, paints Green and writes /V with Green; the new code makes the same calls in the same order with the same values. With index -1, the present code asks the list for item -1 and gets no further. The new code draws the background, opens the text block, sets colour and font, closes the block, and goes from the closing bracket of the options straight to /DA.

An empty list with index 0 takes the same path as -1. The option array comes out with nothing in it, which is valid. One more case deserves care: an option whose text is the empty string, selected by a valid index. That is a real selection, so it still writes /V with an empty string. Because the test looks at the index and not at the text, the two blank-looking cases stay distinct.

Moving the three text calls into `writeSelectedText` keeps `createStream()` readable as a sequence with one condition, and the baseline comment travels with the calculation it explains. The comment demanding a valid index has to go, because it would no longer be true. The header comment needs the same care: it says the field always renders the selected option's text and sets /V, so it has to describe the empty state too. The constructor signature stays as it is, so `AcroForm` needs no change.

Tests should pin both sides. For index -1 with three options, construction succeeds, the dictionary has all three options, /DA and /AP but no /V, and the appearance has a background and no shown text. An empty list with index 0 should behave likewise. Index 1 should give the same output as before, a selected empty string should still produce /V, and index 5 with three options should still fail, so that nobody later widens the rule into swallowing bad data.

@@ -1,8 +1,9 @@
 /*
- * A combo box widget whose appearance shows only the selected option. The constructor first widens
- * the field rectangle, then renders the selected option's text over a bordered background into one
- * appearance stream. The field dictionary lists all options in /Opt, sets /V to the selected one,
- * and adds /DA and /AP. The text colour is always Color.DEFAULT.
+ * A combo box widget whose appearance shows only the selected option, or an empty box when nothing
+ * is selected. The constructor first widens the field rectangle, then renders a bordered background
+ * into one appearance stream, with the selected option's text over it if there is one. The field
+ * dictionary lists all options in /Opt, sets /V to the selected one or leaves /V out when nothing
+ * is selected, and adds /DA and /AP. The text colour is always Color.DEFAULT.
  */
 package com.aspose.slides.internal.acroform;
 
@@ -18,6 +19,9 @@
 import com.aspose.slides.internal.pdffont.PdfFont;
 
 public class ComboBoxField extends FormField {
+    // Value of selectedIndex when the combo box has no selected option.
+    private static final int NO_SELECTION = -1;
+
     private final Color textColor;
     private final int selectedIndex;
     private final List<String> options;
@@ -27,13 +31,35 @@
     public ComboBoxField(PdfPage page, ComboBoxInfo info) {
         super(page, info);
         this.textColor = Color.DEFAULT;
-        this.selectedIndex = info.getSelectedIndex();
+        // The options come first because they decide whether the index can select anything.
         this.options = info.getOptions();
+        this.selectedIndex = resolveSelectedIndex(info.getSelectedIndex(), this.options);
         this.font = info.getFont();
         // adjustRect must run before buildAppearance because the appearance box is taken from the
         // adjusted rectangle.
         adjustRect();
         buildAppearance();
+    }
+
+    /**
+     * Maps the index from the form data to the one this field works with. A negative index, or any
+     * index into an empty option list, means that nothing is selected. An index past the end of a
+     * non-empty list is kept as it is, so that looking up the option still fails.
+     */
+    private static int resolveSelectedIndex(int index, List<String> options) {
+        if (index < 0 || options.size() == 0) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private boolean hasSelectedOption() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /** Must only be called when hasSelectedOption() is true. */
+    private String getSelectedOptionText() {
+        return this.options.get_Item(this.selectedIndex);
     }
 
     private void buildAppearance() {
@@ -49,15 +75,22 @@
         writeBackground(writer, this.appearance.getBBox().copy());
         writeTextBlockBegin(writer);
         writeFillColor(writer, this.textColor);
+        // The font is referenced even when there is no text to show, because /DA uses the same font
+        // once the user picks an option.
         PdfFont writeFontReference = writeFontReference(writer, this.font);
+        if (hasSelectedOption()) {
+            writeSelectedText(writer, writeFontReference);
+        }
+        writeTextBlockEnd(writer);
+        return memoryStream;
+    }
+
+    private void writeSelectedText(PdfWriter writer, PdfFont fontReference) {
         // The baseline y is the field height minus the font size minus 1; for example, height 20
         // with a 12pt font gives 7.
         writeTextMatrix(writer, (getRect().getHeight() - this.font.getSize()) - 1.0f);
         writeTextPosition(writer, 0.0f, 0.0f);
-        // selectedIndex must be a valid index into options; it is read again for /V.
-        writeFormattedText(writer, this.options.get_Item(this.selectedIndex), writeFontReference);
-        writeTextBlockEnd(writer);
-        return memoryStream;
+        writeFormattedText(writer, getSelectedOptionText(), fontReference);
     }
 
     /**
@@ -97,7 +130,11 @@
             writer.writeSpace();
         }
         writer.writeText("]");
-        writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        // A choice field without /V has no value. An empty string would be a value of its own, so
+        // the entry is left out when nothing is selected.
+        if (hasSelectedOption()) {
+            writer.writeStringEntry("/V", getSelectedOptionText());
+        }
         writer.writeTextEntry("/DA", getDefaultAppearance(this.font, this.textColor), false);
         writer.writeText("/AP");
         writer.beginDictionary();
